`vipStepDay` tells the server which entry the user came from, but the light VIP info, user track level, weekly card red dot and weekly card visitor requests cannot. Their bodies are always an empty JSON object, so the same request made from different screens looks identical to the server.

Let callers optionally state the entry source on these four requests, reported the same way as for `vipStepDay`. A call that gives no source must keep working from Kotlin and Java, and must send exactly the empty body it sends today. What `vipStepDay` sends must not change.

`getLightVipInfo`, `getUserTrackLevel`, `weeklyCardRedHot` and `weeklyCardVisitor` all have the same shape today. Each takes no argument, creates an empty `JSONObject` and hands it to the service method of the same name. The class comment even states it as a rule: methods without parameters still send an empty JSON object. `vipStepDay` is different, because it takes a `from` string, documented as the entry source, and writes it under the `from` key.

The cause of the gap is therefore simply that these four signatures have no place for the source. The gap matters most for `weeklyCardRedHot`, which I know is called from the Me tab, from the entertainment page's red dot helper and from the room's weekly card entrance helper. All three calls produce the same body `{}`, so nothing in it tells the server which surface asked.

I want each of the four methods to accept an optional `from: String? = null`. The class already uses this style: `weeklyCardPackCloseEntry` adds `activity_id` only when an `activityId` is given, through `activityId?.let`. An optional argument that leaves its key out when absent is thus familiar here, and existing Kotlin calls such as `VipApi().weeklyCardRedHot()` still compile without being touched.

One alternative is to give `VipApi` itself a source in its constructor and add it to every body. I decide against that, because one instance can serve several screens or actions, and because it would also put a `from` key into requests such as `weeklyCardPackCloseEntry`, which identify themselves by `type`. The source belongs to the individual request, which is how `vipStepDay` already treats it.

Writing `json.put("from" , from)` into four more methods would work, but it would spell the key five times. A small private function, `entryBody`, can build the body instead. It creates a `JSONObject`, adds `from` when it is not null and returns the object. `vipStepDay` can use the same function, so the key stands in one place and the five requests cannot drift apart.

Using it in `vipStepDay` must not alter what that method sends. Its parameter stays a non-null `String`, so the null branch of `entryBody` is never taken from there. For `vipStepDay("me")`, the present lines create an empty object and put `from`, which gives `{"from":"me"}`. The new lines give the same object with the same single key.

For the other methods, `weeklyCardRedHot()` gives `{}` today. With the new signature `from` defaults to null, `entryBody(null)` skips the put, and the body is again `{}`. A call like `weeklyCardRedHot("me")` does not compile today; afterwards it sends `{"from":"me"}`. The same two results hold for `getLightVipInfo`, `getUserTrackLevel` and `weeklyCardVisitor`, since all of them obtain their body from the same function.

An empty string needs a decision. `vipStepDay("")` currently sends the key with an empty value, and I must keep that. If `entryBody` dropped blank strings, it would change this existing request, so it tests only for null. An empty source given to the four other methods is therefore sent as it is, which matches `vipStepDay`, and a caller that has nothing to report should omit the argument.

A Kotlin default argument alone does not keep the parameterless method on the JVM. Java code calling `getLightVipInfo()` would stop compiling, and so would anything that looks the method up without arguments. The callers I know of are Kotlin, but the class is public, so I put `@JvmOverloads` on the four methods. That generates the parameterless variant next to the new one, and `vipStepDay` does not need it because its signature stays as it is.

What the server does with `from` on these four endpoints still has to be checked. It accepts the key from `vipStepDay`, and most JSON backends ignore keys they do not know, but that is only probable here. The risk stays small because no existing call starts to send the key. A screen should pass a source only once the endpoint is known to accept it, and the set of agreed values is also for that moment, so I add no constants for them.

The class comment has to follow. Its sentence about methods without parameters no longer fits, because the four methods it describes now have an optional parameter. It should say that these methods send an empty JSON object when no source is given. Each of the four methods also gets a short description in the `[from]` style that `vipStepDay` already uses, so that the meaning of the argument is clear at the call site.

A test should pin down the bodies, using a `VipService` stand-in that records the `JSONObject` it receives; `service` is private and lazily created, so how to supply that stand-in still has to be settled. For each of the four methods, a call without a source should record an object of length 0, and a call with `"me"` should record exactly one key, `from`, with that value. For `vipStepDay`, both `"me"` and the empty string should arrive unchanged under `from`. The returned `Observable` should be the very one the service gave back, since the methods still return it directly.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON request body from each method's arguments and passes it to the matching VipService
- * call, returning that call's Observable unchanged. Methods without parameters still send an empty
- * JSON object.
+ * call, returning that call's Observable unchanged. Methods whose only parameter is an optional
+ * entry source send an empty JSON object when no source is given.
  */
 package com.cyvarel.live.base.biz.vip
 
@@ -28,8 +28,15 @@
         HttpEngine.createAPI<VipService>(VipService::class.java)
     }
 
-    fun getLightVipInfo(): Observable<GiftVipInfo> {
-        var json = JSONObject()
+    /**
+     * Requests the light VIP info.
+     *
+     * [from] 入口来源, optional. Same meaning as in vipStepDay; when it is omitted the body stays
+     * empty.
+     * */
+    @JvmOverloads
+    fun getLightVipInfo(from: String? = null): Observable<GiftVipInfo> {
+        val json = entryBody(from)
         return service.getLightVipInfo(json)
     }
 
@@ -37,8 +44,7 @@
      * [from] 入口来源
      * */
     fun vipStepDay(from: String): Observable<VipSignInData> {
-        var json = JSONObject()
-        json.put("from" , from)
+        val json = entryBody(from)
         return service.vipStepDay(json)
     }
 
@@ -66,8 +72,15 @@
         return service.submitTask(json)
     }
 
-    fun getUserTrackLevel(): Observable<VipLevelInfo> {
-        var json = JSONObject()
+    /**
+     * Requests the user's track level.
+     *
+     * [from] 入口来源, optional. Same meaning as in vipStepDay; when it is omitted the body stays
+     * empty.
+     * */
+    @JvmOverloads
+    fun getUserTrackLevel(from: String? = null): Observable<VipLevelInfo> {
+        val json = entryBody(from)
         return service.getUserTrackLevel(json)
     }
 
@@ -77,13 +90,28 @@
         return service.redHot(json)
     }
 
-    fun weeklyCardRedHot() : Observable<WeeklyCardRedDotJson>{
-        var json = JSONObject()
+    /**
+     * Requests the weekly card red dot. Several screens ask for it, and [from] lets each of them
+     * say which one it is.
+     *
+     * [from] 入口来源, optional. Same meaning as in vipStepDay; when it is omitted the body stays
+     * empty.
+     * */
+    @JvmOverloads
+    fun weeklyCardRedHot(from: String? = null) : Observable<WeeklyCardRedDotJson>{
+        val json = entryBody(from)
         return service.weeklyCardRedHot(json)
     }
 
-    fun weeklyCardVisitor() : Observable<VisitorWeeklyCardPrivilegeJson>{
-        var json = JSONObject()
+    /**
+     * Requests the weekly card visitor privilege.
+     *
+     * [from] 入口来源, optional. Same meaning as in vipStepDay; when it is omitted the body stays
+     * empty.
+     * */
+    @JvmOverloads
+    fun weeklyCardVisitor(from: String? = null) : Observable<VisitorWeeklyCardPrivilegeJson>{
+        val json = entryBody(from)
         return service.weeklyCardVisitor(json)
     }
 
@@ -112,4 +140,14 @@
         activityId?.let { json.put("activity_id" , it) }
         return service.weeklyCardPackCloseEntry(json)
     }
+
+    /**
+     * Builds the body of a request that carries nothing but its entry source. A null [from] gives
+     * an empty JSON object; any other value, including an empty string, is sent as it is.
+     */
+    private fun entryBody(from: String?): JSONObject {
+        val json = JSONObject()
+        from?.let { json.put("from" , it) }
+        return json
+    }
 }
